Today the extension treats the Android version as the only thing that decides whether barcode scanning can work. On a device with Android 4.0.3 or newer but no camera, such as some tablets and TV boxes, isSupported still answers true and openCamera starts the scanner anyway. If the host app's manifest lacks the scanner activity, openCamera does not return false: the native call fails outright. Both calls should answer honestly. isSupported should be false when the device has no camera. openCamera should return false whenever a scan cannot begin, so the AS3 side can fall back cleanly.

Right now the isSupported command compares Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1 and converts the answer to an AS3 Boolean. The openCamera command makes the same comparison inside its else branch before it builds the Intent for ExBridge. The comment on isSupported even says the two share that bound. Nothing else is consulted. The Android version is treated as the whole definition of "supported".

That definition is too loose for what the extension does. Its whole job is to open a camera and scan a code. A device can run a recent Android and still report no camera at all. Under the present lines such a device gets true from isSupported. openCamera then starts ExBridge and returns true as well, and the user is left with a scanner that can never deliver a result. The AS3 side has no way to tell in advance, because the one call meant to answer that question gives the wrong answer.

The second gap is at the end of openCamera, where context.getActivity().startActivity(_barcodeIntent) is called with nothing around it. If the host application's manifest does not declare ExBridge, which is an easy mistake when packaging a native extension, startActivity throws ActivityNotFoundException. That exception leaves call entirely. The caller never gets the false that the command returns in its other failure cases, such as an old Android version or the demo dialog not yet being confirmed.

I want one answer to "can a scan run here" that both commands use. I will put it in a private helper, isScanningSupported, that first makes the existing API-level check and then asks the package manager about camera hardware. isSupported then returns that helper's value directly. The if/else that produces true or false collapses to a single conversion. openCamera replaces its own API-level block with a call to the same helper, so the two commands cannot drift apart again. The file's own comment already describes them as meant to agree, and a shared helper is the way to keep that true. Copying the camera check into both cases would not guarantee it.

For the hardware question I will use a second helper, hasCamera, that takes the Activity. PackageManager.FEATURE_CAMERA only means a back-facing camera. I accept FEATURE_CAMERA_FRONT as well, and from JELLY_BEAN_MR1 on I also accept FEATURE_CAMERA_ANY, since that feature name does not exist below API 17. The minimum here is ICE_CREAM_SANDWICH_MR1, so the FEATURE_CAMERA_ANY check has to sit behind its own version test.

Whether ExBridge can really scan with a front-only camera still has to be checked against how it opens the camera. I prefer to accept any camera the system reports rather than turn away a device that might work. The failure this change targets is the device with no camera at all.

hasCamera also returns false when the Activity is null. isSupported never touched the activity before, and now it does. A context without an activity cannot start ExBridge either, so false is the honest answer there rather than a crash.

For the launch failure I wrap startActivity in a try block and catch ActivityNotFoundException only. In the catch I set result to false and break out of the switch. A break inside a catch inside a switch case leaves the switch, just as the existing break in the version check does. I considered resolving the Intent against the package manager before starting it. That needs a second lookup and still leaves a window for the exception, so catching the real failure is simpler and exact. I will not catch broader exceptions: anything else thrown there would be a different kind of bug and should stay visible.

Both new refusal paths log under ExConsts.DEBUGGING with ExConsts.TAG, the same way call already logs the incoming command. While debugging, a developer can then tell "no camera" from "ExBridge not in the manifest", even though the AS3 side only sees false in both cases. The return type stays a plain Boolean. The AS3 library already expects exactly that from these commands, and changing it would break that contract.

Some things must stay exactly as they are. The demo-dialog gate at the top of openCamera, isDialogCalled && !isDialogClicked, stays untouched and still runs before any of the new checks. The Intent reuse with replaceExtras, the four extras read from args[1] to args[4], and the true returned after a successful start all stay the same. The dispose and isTestVersion cases and toDispatch are not involved. BARCODE_STARTER is only set by ExBridge itself, so a failed start leaves it as it was.

Here is an example. Take a device on API 16 that reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT. Under the present lines isSupported yields true, because 16 is not below ICE_CREAM_SANDWICH_MR1, and openCamera starts ExBridge and yields true. Under the new lines hasCamera returns false, since FEATURE_CAMERA_ANY is not even checked below JELLY_BEAN_MR1. So isSupported yields false, and openCamera logs and yields false without touching the Intent. On an API 14 device, both versions of the code give false for both commands, because the version test still comes first.

A second example is a device with a back camera on API 21, but an app manifest without ExBridge. Today isSupported gives true, and openCamera throws ActivityNotFoundException out of call. With the change, isSupported still gives true, which is correct because the device can scan. openCamera catches the exception and gives false.

The comment on the isSupported case describes the support check as version-only, so I will rewrite it and the class header comment. The header will say that both commands also need a camera and that openCamera reports false when ExBridge cannot start. The "needs a minimum of Android 4.0" note moves into the helper. Two imports are needed: android.content.ActivityNotFoundException and android.content.pm.PackageManager.

A test should pin down four things. isSupported and openCamera agree on a device whose package manager reports no camera features. A front-only device counts as supported. openCamera returns false rather than throwing when the start fails. The demo-dialog gating still returns false before any camera query. The existing test setup already obtains the AirCommand instance from the context's function map, so these cases can probably be added next to it with a controlled package manager.

@@ -1,15 +1,19 @@
 /*
  * Runs each native call from the AS3 side: the first argument names one of four commands, and any
  * result goes back as an AS3 Boolean. Once the demo dialog has been shown, openCamera is blocked
- * until its OK button is pressed. openCamera passes scan options to the ExBridge activity in a
- * reused Intent. toDispatch later sends an event through the shared extension context.
+ * until its OK button is pressed. isSupported and openCamera both require Android 4.0.3 or newer
+ * and a camera on the device; openCamera also reports false when the ExBridge activity cannot be
+ * started. openCamera passes scan options to the ExBridge activity in a reused Intent. toDispatch
+ * later sends an event through the shared extension context.
  */
 package com.dravevel.barcode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,29 @@
 	// ----------------------------------------------------------------------------------------------------------------------------------------
 	
 	/**
+	 * Checks the system features for a camera. FEATURE_CAMERA only covers a back camera, so a
+	 * front camera is accepted too, and from JELLY_BEAN_MR1 on any camera the system knows of.
+	 */
+	private boolean hasCamera(Activity _activity)
+	{
+		if (_activity == null)
+		return false;
+		
+		PackageManager packageManager = _activity.getPackageManager();
+		
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA))
+		return true;
+		
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
+		return true;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		
+		return false;
+	}
+	
+	/**
 	 * shows a dialog box for demo version
 	 */
 	private void showTestVersionDialog(FREContext _context)
@@ -63,6 +90,20 @@
 	     isDialogCalled = true;
 	}
 	
+	/**
+	 * Tells whether the device can run a scan at all: the Android version must be at least
+	 * ICE_CREAM_SANDWICH_MR1 and the device must report a camera. isSupported returns this
+	 * value, and openCamera refuses to start a scan without it.
+	 */
+	private boolean isScanningSupported(FREContext _context)
+	{
+		// needs a minimum of Android 4.0
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+		return false;
+		
+		return hasCamera(_context.getActivity());
+	}
+	
 	public FREObject call(FREContext context, FREObject[] args)
 	{
 		// The string must match an enum constant name exactly, or valueOf throws
@@ -79,12 +120,9 @@
 		{
 			case isTestVersion:		showTestVersionDialog(context);
 									break;
-			// True from API level ICE_CREAM_SANDWICH_MR1 upward, the same bound that openCamera
-			// checks.
-			case isSupported:		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-									result = Conversions.JavatoAS3Boolean(false);
-									else
-									result = Conversions.JavatoAS3Boolean(true);
+			// True only when the Android version and the camera hardware allow a scan; openCamera
+			// makes the same check before it starts ExBridge.
+			case isSupported:		result = Conversions.JavatoAS3Boolean(isScanningSupported(context));
 									break;
 			case dispose:			if (BARCODE_STARTER != null)
 									BARCODE_STARTER.finish();										
@@ -93,12 +131,14 @@
 									result = Conversions.JavatoAS3Boolean(false);
 									else
 									{
-										if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+										if (!isScanningSupported(context))
 										{
-    										// needs a minimum of Android 4.0
-    										result = Conversions.JavatoAS3Boolean(false);
-    										break;
-    				            		}
+											// needs Android 4.0.3 or newer and a camera
+											if (ExConsts.DEBUGGING)
+											Log.i(ExConsts.TAG, "openCamera: scanning is not supported on this device");
+											result = Conversions.JavatoAS3Boolean(false);
+											break;
+										}
 										
 										// The Intent is built once and then reused;
 										// replaceExtras(null) drops the previous scan's extras
@@ -116,7 +156,20 @@
 										_barcodeIntent.putExtra(ExConsts.EXTRAS_KEY_VIBRATE, Conversions.AS3toJavaBoolean(args[3]));
 										_barcodeIntent.putExtra(ExConsts.EXTRAS_KEY_CANCEL_LABEL, Conversions.AS3toJavaString(args[4]));
 										
-										context.getActivity().startActivity(_barcodeIntent);
+										// ExBridge has to be declared in the application's
+										// manifest; without it startActivity throws and the
+										// scan cannot begin, so false goes back instead.
+										try
+										{
+											context.getActivity().startActivity(_barcodeIntent);
+										}
+										catch (ActivityNotFoundException e)
+										{
+											if (ExConsts.DEBUGGING)
+											Log.i(ExConsts.TAG, "openCamera: ExBridge could not be started, "+e.getMessage());
+											result = Conversions.JavatoAS3Boolean(false);
+											break;
+										}
 
 										// True only means the activity was started; the scan
 										// outcome arrives later as a status event.
